Deleting a currency from the read-only form is too easy to get wrong. OK deletes at once with no confirmation. It reports "Podaci brisani" and refreshes the parent list even when no row was removed. That happens when the currency was missing when the form opened, when it vanished afterwards, or when OK is pressed a second time after a successful delete.

Wanted:
- Ask the user to confirm before deleting, naming the currency, with "Ne" as the default answer.
- Report success only when a row was actually removed.
- Stop offering OK when there is nothing left to delete.
- Say how many exchange rates block a refused delete.

Right now the constructor reads the record from tvalute into the read-only fields. If no row matches, it puts the red "Valuta misteriozno nestala" text on poruka. Nothing else changes: the OK button is created and wired the same way whether the record was found or not. OK resets the message and calls del_data. del_data checks ttecaj with a plain select and refuses on the first matching row. Otherwise it runs the DELETE and shows "Podaci brisani" in dark green. The OK listener then calls Vp01p01.pomrefresh because del_data returned true.

The weak spot is the DELETE itself. The existing comment says the result of executeUpdate is not inspected, so a delete that matches nothing still counts as success.

Take a missing code, for example company 1 and code 999. The form opens with the "nestala" message, yet OK is live. Pressing it finds no ttecaj rows, deletes nothing, shows "Podaci brisani", returns true and refreshes the parent.

Take a present code, for example 978 with no rates. The first press deletes the row correctly. Since the fields keep the loaded values and OK stays enabled, a second press repeats the same steps and announces a second successful delete of a row that no longer exists.

There is also no confirmation step. OK carries a mnemonic on O, so one keystroke removes a currency.

I want four things:
- OK is enabled only while the displayed record is known to exist.
- The user must confirm, with "Ne" as the default.
- The affected row count decides between success and a message that nothing was deleted.
- The refusal says how many ttecaj rows block the delete.

For that the form needs to remember whether the record exists. OK also has to become reachable outside the constructor, where today it is a local variable. I turn wok into an instance field and add a boolean valuta_postoji next to werrmsg.

Callers only construct the frame with the argument array or call main. Neither signature changes, so the parent program keeps working as it does.

I move the read query out of the constructor into a private read_data method that returns whether the row was found and sets valuta_postoji. The constructor calls it exactly where the inline block stood, so the field values, the message and the exception printing are the same as before. The button is created later and takes its enabled state from valuta_postoji.

The reason for a method rather than a flag set inline is that del_data also needs to read the record again before asking for confirmation. The form may have been open for a while, and another user or the parent program may have removed the currency meanwhile. Re-reading gives the dialog the stored short name and full name, not stale ones. If the row is gone, the same "nestala" message appears and OK is disabled, with no dialog at all.

One subtle case is an exception during the read, such as a null con when the connection failed in main. read_data still prints the exception and sets no message, as the constructor always did, and it returns false. OK therefore starts disabled when the database is unreachable. Before, pressing OK in that state could only throw inside del_data and return false, so this loses nothing.

For the confirmation I use JOptionPane.showOptionDialog with the answers "Da" and "Ne", and "Ne" as the initial value. Enter on the dialog then does not delete. Closing the dialog returns CLOSED_OPTION, which I treat the same as "Ne". The text names the code, the trimmed short name and the trimmed full name. The MaskFormatter fields can pad with spaces, so trimming keeps the sentence tidy. Declining sets "Brisanje otkazano." and returns false, so pomrefresh is not called.

Ordering needs care. I considered asking first and checking ttecaj afterwards, or checking before asking. The existing comment insists that the rate check comes before the DELETE. A dialog can stay open indefinitely, and rates could be entered for the currency in that time. So the order is: re-read, confirm, count ttecaj rows, delete. The cost is that a user may confirm and then be refused. That is the safer trade, and the refusal text explains why.

The ttecaj check becomes a separate count query, broj_tecajeva, using select count(*) with the same two parameters. The message can then carry the number: a currency with three rates gives the old sentence followed by "(broj: 3)." I let broj_tecajeva throw instead of swallowing errors. A failed count must never look like zero rates and let the delete through. The exception reaches del_data's existing catch, which prints it and returns false.

After the DELETE, I keep the row count from executeUpdate and close the statement. A count of zero means the row disappeared between the re-read and the delete. In that case valuta_postoji becomes false, OK is disabled, a red message says nothing was deleted, and del_data returns false. A positive count keeps the old success path: the dark green "Podaci brisani", the clear_data focus call and true for the listener. It also now sets valuta_postoji to false and disables OK.

The listener comment stays accurate, since pomrefresh still runs only on true. The fields keep showing the deleted record, which tells the user which code was just removed. The Clear button still only moves focus, as its comment says.

Several comments become false and must be mended:
- the file header, which says the record is deleted whenever OK is pressed;
- the del_data javadoc about when it returns true;
- the note that the affected row count is not inspected;
- the comment about a single ttecaj row being enough, which now has to describe the count.

The constructor comment about the first returned row moves to the call site and also mentions the disabled button. The JOptionPane import is the only new import; JButton, Color and the JDBC types are already imported.

Examples under the new lines:
- Company 1, code 999, missing: the form opens with "Valuta misteriozno nestala" and OK disabled, so the false success can no longer happen.
- Code 978, present with no rates: OK shows the question. "Ne" or closing the dialog leaves tvalute untouched with "Brisanje otkazano.". "Da" deletes one row, shows "Podaci brisani", refreshes the parent once and disables OK, so a second press is impossible.
- Code 978 with one ttecaj row: after confirmation the refusal shows the count 1, nothing is deleted and OK stays enabled. The user can retry once the rates are gone.

A test should pin down several things:
- OK's enabled state right after construction, for both a present and a missing code.
- That declining leaves the tvalute row in place.
- That the refusal message carries the exact rate count.
- That a delete matching no row returns false with OK disabled.
- That a successful delete returns true exactly once.

@@ -1,11 +1,12 @@
 /*
- * Shows one currency record from table tvalute, read-only, and deletes it when OK is pressed. main
- * copies the first seven program arguments into static fields, reads settings and opens one static
- * JDBC connection. It then builds the frame, whose constructor reads the eighth argument as the
- * currency code and loads that record. That order is required, because the constructor and
- * del_data both rely on con and p_poduzece already being set. OK calls del_data, which refuses to
- * delete while table ttecaj still holds rows with the same company and code. Closing the window
- * closes the shared connection.
+ * Shows one currency record from table tvalute, read-only, and deletes it when OK is pressed and
+ * the user confirms. main copies the first seven program arguments into static fields, reads
+ * settings and opens one static JDBC connection. It then builds the frame, whose constructor reads
+ * the eighth argument as the currency code and loads that record. That order is required, because
+ * the constructor and del_data both rely on con and p_poduzece already being set. OK is enabled
+ * only while the record exists. It calls del_data, which reads the record again, asks for
+ * confirmation and refuses to delete while table ttecaj still holds rows with the same company and
+ * code. Closing the window closes the shared connection.
  */
 package hr.obradex.mpvp.vp01p01;
 
@@ -36,6 +37,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.text.MaskFormatter;
@@ -83,6 +85,10 @@
 
     protected JLabel poruka;
     public  String   werrmsg=""; 
+    // OK gumb je polje, jer ga citanje i brisanje moraju moci iskljuciti
+    protected JButton wok = null;
+    // true dok zapis prikazan na ekranu postoji u tvalute i moze se brisati
+    protected boolean valuta_postoji = false;
     public  JFormattedTextField w_poduzece;
     public  JFormattedTextField w_sifval  ;
     public  JFormattedTextField w_kratval ;
@@ -164,35 +170,9 @@
 	w_sifval.setValue(new Integer(Integer.parseInt(args[7]))); 
 	// poruka mora postojati prije citanja, jer se u njoj javlja nepostojeca valuta
 	poruka = new JLabel(" ");
-	try	{
-		String sql = "select * "+
-			"from tvalute  "+
-			"where poduzece = ? and "+
-			"       sifval   = ?";
-		PreparedStatement stmt_read = con.prepareStatement(sql);
-		stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
-		// The code is read back from the field text rather than args[7]; with the "###0" format, a
-		// value of 12 gives "12", which parses as 12.
-		stmt_read.setInt(2, Integer.parseInt(w_sifval.getText().trim()));
-		ResultSet rs        = stmt_read.executeQuery();
-		// Only the first returned row is used. If there is none, the message appears and the
-		// fields keep their empty or zero start values.
-		if (rs.next()) {
-		    w_kratval.setValue(myGetString(rs,"kratval"));
-		    w_nazval.setValue(myGetString(rs,"nazval"));
-		    w_drzava.setValue(myGetString(rs,"drzava"));
-		    w_jedinica.setValue(new Integer(myGetInt(rs,"jedinica")));
-		    w_pozdrav.setValue(myGetString(rs,"pozdrav"));
-		} else {
-		    poruka.setForeground(Color.red);
-		    poruka.setText(Fun.Convert("Valuta misteriozno nestala :)) "));
-		}
-		rs.close();
-		stmt_read.close();
-	    } catch (Exception sqle) {
-	    sqle.printStackTrace();
-	    System.out.println(sqle.getMessage());
-	}
+	// Only the first returned row is used. If there is none, the message appears, the fields
+	// keep their empty or zero start values and OK is created disabled.
+	read_data();
 	// Every field is read-only, so the form only shows the record that OK will delete.
 	w_poduzece.setEditable(false);
 	w_sifval.setEditable(false);
@@ -333,12 +313,14 @@
 	// south pane: buttons
 	//
 	JPanel p = new JPanel();
-	JButton wok     = new JButton("OK");
+	wok             = new JButton("OK");
 	JButton wcancel = new JButton(Fun.Convert("Clear"));
 	JButton whelp   = new JButton(Fun.Convert("Pomo}"));
 	wok.setMnemonic(KeyEvent.VK_O);
 	wcancel.setMnemonic(KeyEvent.VK_C);
 	whelp.setMnemonic(KeyEvent.VK_H);
+	// Nothing can be deleted when the record was not found, so OK starts disabled then.
+	wok.setEnabled(valuta_postoji);
 	// The message is reset first, so a fresh result replaces the old one; Vp01p01.pomrefresh runs
 	// only when del_data returns true.
 	wok.addActionListener(
@@ -408,39 +390,53 @@
     }
 
     /**
-     * Returns true only when the delete statement ran without an exception. It returns false when
-     * ttecaj has a matching row or anything throws. For example, company 1 with code 978 and one
-     * ttecaj row shows the refusal and leaves tvalute untouched.
+     * Returns true only when the user confirmed and the delete statement removed at least one
+     * row. It returns false when the record is no longer in tvalute, when the user declines, when
+     * ttecaj has a matching row, when the delete matches no row, or when anything throws. For
+     * example, company 1 with code 978 and one ttecaj row shows the refusal with the count 1 and
+     * leaves tvalute untouched. Once the record is deleted or found missing, OK is disabled.
      */
     private boolean del_data(){
 	try	{
 	    int poduzece = Integer.parseInt(p_poduzece.trim());
 	    int sifval = Integer.parseInt(w_sifval.getText().trim());
-	    String strsql = "select sifval    "
-		+"from ttecaj   where poduzece = ? and "
-		+"       sifval   = ?";
-	    PreparedStatement st = con.prepareStatement(strsql);
-	    st.setInt(1, poduzece);
-	    st.setInt(2, sifval);
-	    ResultSet rs = st.executeQuery();
-	    // A single matching ttecaj row is enough to block the delete; the check must come before
-	    // the DELETE so no currency still in use by rates is removed.
-	    if ( rs.next() ) {
+	    // The record is read again, so the question shows what is stored now and a currency
+	    // removed elsewhere since the form opened is reported instead of "deleted".
+	    if (!read_data()) {
+		wok.setEnabled(false);
+		return false;
+	    }
+	    if (!potvrda_brisanja(sifval)) {
 		poruka.setForeground(Color.red);
-		poruka.setText("Brisanje nedopu\u0161eno, postoje podaci sa tom \u0161ifrom u tabeli te\u010dajeva.") ;
+		poruka.setText("Brisanje otkazano.");
 		return false;
-	    } 
-	    strsql = "delete from tvalute   where poduzece = ? and "
+	    }
+	    // Any matching ttecaj row blocks the delete; the check comes after the question and
+	    // right before the DELETE so no currency still in use by rates is removed.
+	    int broj = broj_tecajeva(poduzece, sifval);
+	    if ( broj > 0 ) {
+		poruka.setForeground(Color.red);
+		poruka.setText("Brisanje nedopu\u0161eno, postoje podaci sa tom \u0161ifrom u tabeli te\u010dajeva (broj: " + broj + ").") ;
+		return false;
+	    }
+	    String strsql = "delete from tvalute   where poduzece = ? and "
 		+"       sifval   = ?";
 	    PreparedStatement ps = con.prepareStatement(strsql);
 	    ps.setInt(1, poduzece);
 	    ps.setInt(2, sifval);
-	    // The affected row count is not inspected, so a delete that matches no row still shows the
-	    // success text and returns true.
-	    ps.executeUpdate();                  
+	    // A delete that matches no row means the currency vanished after the re-read; that is
+	    // reported as such and never as success.
+	    int obrisano = ps.executeUpdate();
+	    ps.close();
+	    valuta_postoji = false;
+	    wok.setEnabled(false);
+	    if (obrisano == 0) {
+		poruka.setForeground(Color.red);
+		poruka.setText("Valuta nije prona\u0111ena, ni\u0161ta nije brisano.");
+		return false;
+	    }
 	    poruka.setForeground((Color.green).darker()) ;
 	    poruka.setText("Podaci brisani");
-	    st.close();
 	    clear_data();
 	    return true;
 	} catch (Exception sqle) {
@@ -448,6 +444,79 @@
 	    System.out.println(sqle.getMessage());
 	    return false;
 	}
+    }
+
+    /**
+     * Reads the currency given by p_poduzece and the code in w_sifval from tvalute into the
+     * fields and returns true when the row exists. A missing row puts the red message on poruka
+     * and leaves the fields as they are; an exception is only printed and also gives false.
+     * valuta_postoji always ends up equal to the result.
+     */
+    private boolean read_data(){
+	valuta_postoji = false;
+	try	{
+		String sql = "select * "+
+			"from tvalute  "+
+			"where poduzece = ? and "+
+			"       sifval   = ?";
+		PreparedStatement stmt_read = con.prepareStatement(sql);
+		stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
+		// The code is read back from the field text rather than args[7]; with the "###0" format, a
+		// value of 12 gives "12", which parses as 12.
+		stmt_read.setInt(2, Integer.parseInt(w_sifval.getText().trim()));
+		ResultSet rs        = stmt_read.executeQuery();
+		if (rs.next()) {
+		    w_kratval.setValue(myGetString(rs,"kratval"));
+		    w_nazval.setValue(myGetString(rs,"nazval"));
+		    w_drzava.setValue(myGetString(rs,"drzava"));
+		    w_jedinica.setValue(new Integer(myGetInt(rs,"jedinica")));
+		    w_pozdrav.setValue(myGetString(rs,"pozdrav"));
+		    valuta_postoji = true;
+		} else {
+		    poruka.setForeground(Color.red);
+		    poruka.setText(Fun.Convert("Valuta misteriozno nestala :)) "));
+		}
+		rs.close();
+		stmt_read.close();
+	    } catch (Exception sqle) {
+	    sqle.printStackTrace();
+	    System.out.println(sqle.getMessage());
+	}
+	return valuta_postoji;
+    }
+
+    /**
+     * Counts the ttecaj rows for the given company and currency code. An exception is left to the
+     * caller, so a failed count can never look like zero rates.
+     */
+    private int broj_tecajeva(int poduzece, int sifval) throws Exception {
+	String strsql = "select count(*)    "
+	    +"from ttecaj   where poduzece = ? and "
+	    +"       sifval   = ?";
+	PreparedStatement st = con.prepareStatement(strsql);
+	st.setInt(1, poduzece);
+	st.setInt(2, sifval);
+	ResultSet rs = st.executeQuery();
+	int broj = 0;
+	if (rs.next()) {
+	    broj = rs.getInt(1);
+	}
+	rs.close();
+	st.close();
+	return broj;
+    }
+
+    /**
+     * Asks whether the shown currency should be deleted. "Ne" is the default answer, and closing
+     * the dialog counts as "Ne", so only an explicit "Da" returns true.
+     */
+    private boolean potvrda_brisanja(int sifval) {
+	String[] opcije = {"Da", "Ne"};
+	String tekst = "Obrisati valutu " + sifval + " "
+	    + w_kratval.getText().trim() + " - " + w_nazval.getText().trim() + " ?";
+	int odgovor = JOptionPane.showOptionDialog(this, tekst, "Brisanje valuta",
+	    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcije, opcije[1]);
+	return odgovor == 0;
     }
 
     /**
